A wishlist entry can carry a product id and a variation id, but the kind 0 matcher accepts an item as soon as either id matches. If it is asked for one variation of a product, it also selects every other variation of that product, so a removal based on it takes out too much. Callers need a way to select only the entry whose product id and variation id both match, including an entry that has no variation id. This must be opt-in: code that constructs the matcher with today's three arguments must keep getting today's results.

Kind 0 compares two ids joined by `||`. The first half is `this.productId == wishlistItem.productId`, and the second half accepts an equal variation id when `this.variationId` is not null. Once the product id is equal, the variation id has no influence on the result. The comment there says that either id matching is enough, so this is deliberate, but it leaves no way to point at a single entry.

A concrete case shows the effect. A function built with "p1", "v1" and kind 0 returns true for an item with "p1" and "v1", as it should. It also returns true for an item with "p1" and "v2", because the product ids are equal. It even returns true for "p2" with "v1", because the variation ids are equal. The result goes through `FunctionPredicate` into `removeIf`, so each true means an entry leaves the list.

I cannot simply replace `||` with `&&`. The repository constructs the function with a product id, a variation id and 0, and it probably relies on the broad match, at least when the variation id is null and the whole product should go. So the broad rule stays the default and the strict rule becomes a choice made at construction. Whether the repository should choose the strict rule for some removals is a separate decision for that code.

Another kind number would look like the natural extension, since behaviour is already selected by `kind`. The trouble is that every kind other than 0 casts its argument to `m`, so no number is free: giving one to a second matcher would change what that number does today. The strict and broad rules are also two variants of the same matcher, not separate behaviours. I therefore add a `matchMode` constructor parameter with the values `EITHER_ID` and `BOTH_IDS`. An enum reads better at the call site than a bare true or false after the kind number. The other kinds do not compare items, so they ignore the mode, and the header comment has to say so.

The null variation id needs a decision. Under `EITHER_ID` it must keep never matching on its own, so the null check stays in that rule. Under `BOTH_IDS` I compare the variation ids with plain equality, so null equals null. A function with "p1" and null then selects the "p1" entry that has no variation id and rejects "p1" with "v2". Treating null as "any variation" would only repeat what the broad rule already gives for the same ids, and the entry without a variation would remain impossible to select alone.

With `BOTH_IDS`, the first example changes as wanted: "p1" and "v1" still gives true for the same pair, while "p1" with "v2" and "p2" with "v1" both give false. With `EITHER_ID`, all three stay true. The product comparison is common to both rules, so I compute it once in a private `matches` function and let a `when` over the mode combine it with the variation comparison. Kind 0 in `invoke` then shrinks to the cast and a call, and it still returns a Boolean, which `FunctionPredicate` needs for its own cast. A null argument still fails at the cast to `WishlistItem`, before any comparison.

The new parameter goes last and defaults to `EITHER_ID`, so a three-argument call in Kotlin compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to any Java code or compiled class that uses it.

A test should run both modes over the pairs above, plus an item with "p2" and "v2" that neither mode accepts. It should also cover a null variation id in both modes against items with and without a variation, because that is where the two rules are easiest to confuse. One case should construct the function with three arguments and confirm that it still accepts "p1" with "v2", since that pins the default.

@@ -1,8 +1,9 @@
 /*
  * Bundles several behaviours, chosen by kind, into one function object over a product id and a
  * variation id. Kind 0 is a matcher over WishlistItem, and FunctionPredicate unwraps its Boolean
- * result for removeIf. Every other kind casts its argument to m, calls a and c on it with these
- * ids, and returns Unit.
+ * result for removeIf. matchMode says whether one matching id is enough or both have to match.
+ * Every other kind ignores matchMode, casts its argument to m, calls a and c on it with these ids,
+ * and returns Unit.
  */
 package wishlist
 
@@ -12,21 +13,30 @@
 import xi.j_2
 import xi.m
 
-class WishlistFunction(val productId: String?, val variationId: String?, val kind: Int) : (Any?) -> Any {
+class WishlistFunction @JvmOverloads constructor(
+    val productId: String?,
+    val variationId: String?,
+    val kind: Int,
+    val matchMode: MatchMode = MatchMode.EITHER_ID
+) : (Any?) -> Any {
+
+    // How kind 0 compares its two ids with those of a wishlist item.
+    enum class MatchMode {
+        // One matching id is enough, so a product id selects every variation of that product.
+        EITHER_ID,
+
+        // Both ids have to match, so only an entry with this very pair is selected. A null
+        // variationId then stands for an entry that has no variation id.
+        BOTH_IDS
+    }
 
     override fun invoke(item: Any?): Any {
         // The argument's type must fit the kind: a WishlistItem for 0 and an m for the rest, or
         // the cast throws ClassCastException.
         return when (this.kind) {
-            // Matches a wishlist item with the same product id or the same variation id
-            0 -> {
-                // A null argument throws here too, because the cast target is non-null.
-                val wishlistItem = item as WishlistItem
-                // Either id matching is enough. A null variationId never matches on its own, so
-                // then only the productId decides.
-                this.productId == wishlistItem.productId ||
-                    (this.variationId != null && this.variationId == wishlistItem.variationId)
-            }
+            // Matches a wishlist item by its ids, as matchMode asks. A null argument throws here
+            // too, because the cast target is non-null.
+            0 -> this.matches(item as WishlistItem)
             1 -> {
                 val scope = item as m
                 scope.a(this.productId, arrayOf(j_2.b))
@@ -70,4 +80,17 @@
             }
         }
     }
+
+    private fun matches(wishlistItem: WishlistItem): Boolean {
+        val sameProduct = this.productId == wishlistItem.productId
+        return when (this.matchMode) {
+            // A null variationId never matches on its own, so then only the productId decides.
+            MatchMode.EITHER_ID ->
+                sameProduct ||
+                    (this.variationId != null && this.variationId == wishlistItem.variationId)
+            // Two null variation ids count as equal here, because the productId has to match too.
+            MatchMode.BOTH_IDS ->
+                sameProduct && this.variationId == wishlistItem.variationId
+        }
+    }
 }
